The vertical video feed can only be reloaded wholesale through addList, which redraws every row. Loading the next page or dropping a single video therefore rebinds the row that is playing and resets what the viewer sees. A changed comment count pushed as a payload is also lost on the next full bind, because the adapter never keeps it. On top of that, every tap reports the position the row had when it was bound, so the index goes stale once rows shift.

I want the feed to support appending a page and updating or removing a single row without disturbing the other rows. Every tap should report the row's position as it is at the moment of the tap.

Today the adapter keeps a private list that only addList touches. addList clears the list, copies the caller's list in and calls notifyDataSetChanged. For a feed that grows page by page, that is the only way to show more videos, and it forces every visible row through a full bind again. A full bind calls holder.dy_player.setUrl with the video source and cover. It also resets the like box, redoes the follow visibility and reloads the avatar through Glide. The row the user is watching gets its player pointed at the same URL again, which probably restarts or at least disturbs playback. A feed of ten videos that grows to twenty redraws all ten old rows just to show ten new ones.

The second weakness is how positions reach the callbacks. The follow, comment-count, comment-text and like listeners are lambdas that close over the position parameter of onBindViewHolder. The existing comment says it plainly: the callback gets the index the row had when it was last bound. That is harmless while the only change is a full reload, because every row is rebound. Once the adapter supports inserting or removing single rows, it stops being harmless. Take a feed of five videos where the one at index 1 is removed with notifyItemRemoved. The rows that were at 2, 3 and 4 slide up but are not rebound. A tap on the comment count of the row that now sits at 2 still calls CommItemClick(3). The activity implements CommItemClick and the other three callbacks with an index parameter, so it would open comments for the wrong video. Fine-grained changes and positions captured at bind time cannot live together, so both have to change together.

The third weakness is in the payload path. When the first payload is a VideoItem, the adapter hands it to holder.bind and redraws the comment count, and that is all. The adapter's own list still holds the old entry. Suppose a row shows 7 comments and gets a payload update to 8. The text reads 8 until the row scrolls off and is bound again in full. At that point videoItemList.get(position) returns the old item and the count falls back to 7. A single-row update that survives rebinding needs the stored entry replaced as well.

So the feature is incremental feed changes that leave other rows and the active player alone. It comes with position reporting that stays correct when rows move. On the list side I add appendList, updateItem and removeItem next to addList, plus a getItem lookup so the owner can read back what the adapter holds. appendList remembers the old size, adds the new rows and calls notifyItemRangeInserted from that start. With ten rows and a page of ten, that is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not bound again. updateItem sets the entry and calls notifyItemChanged(position, item). The item goes through as the payload, so the existing partial path redraws only the comment count and the player keeps its state. removeItem removes the entry and calls notifyItemRemoved. Out-of-range positions and null or empty input are ignored. These methods are meant to be called with indexes the caller took from callbacks, and an index that went stale between a tap and a network reply should not crash the feed.

addList stays exactly as it is, with the same clearing, copying and notifyDataSetChanged. The activity builds the adapter with the listener and matrixId and fills it through addList, and that still behaves the same. The interface methods keep their names and signatures, so the activity's implementations compile unchanged.

For positions, I could rebind the shifted rows after a removal with notifyItemRangeChanged so the captured values get refreshed. But that rebinds the very rows, and the players in them, that this work is meant to leave alone. The cleaner fix reads holder.getAdapterPosition() inside each listener at tap time. In the five-row example, the row that moved from 3 to 2 then reports 2 without being touched. When the holder has no position, because it is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The follow and comment listeners then simply do nothing, since there is no valid index to hand over.

The like box needs more care. The listener runs after the CheckBox has already toggled itself, and then it reports and disables the box. If I just returned on NO_POSITION, the box would show a like that was never sent. In that case I flip it back with setChecked on the opposite of isChecked and return without calling onClickListener or disabling it. The normal path is unchanged apart from the position: the new checked state, the box and the like-count view go to the callback, and then the box is disabled.

The avatar and share listeners close over item, not position. After a payload update, the entry in the list is newer than that captured item. So I add a private helper that returns the stored entry at the holder's current adapter position, or the bound item when there is no position or the slot is empty. The avatar tap passes the helper's matrix id, and the share tap passes the helper's item to VideoUtils.hookShare. With a share after a payload update, the current comment count travels with the item instead of the stale one.

I deliberately leave the topic listener on the bound item. The title's spannable text comes from the bound item's topic and the payload path does not redraw it, so reading the topic from the newer entry could open a topic that differs from the text the user tapped.

In the payload path, the cast and the redraw stay as they are, and so does the ClassCastException for a payload that is not a VideoItem. The new step writes the payload item into videoItemList at position when position is in range. That covers updateItem and also any owner that calls notifyItemChanged(index, item) directly. In the 7-to-8 example, the later full bind now finds the item with 8 and shows 8.

If the RecyclerView decides to rebind an updateItem row in full instead of with the payload, for example because the row is not attached, the list already holds the new entry, so the full bind shows the new data. The bind method on the holder still only records the item, and it is still called only from the payload path, so its comment stays true.

Several comments become false and must be rewritten. The class header says addList replaces the list wholesale and that taps carry the row's position; it should now name the three in-place methods and say the position is the current adapter position. The remark that position is captured at bind time is now wrong. The payload comment should say the entry is stored as well. The interface comment claims callbacks get the position from the last full bind, and it should say the position is read at tap time and that a row being removed reports nothing.

A test should pin down several things. appendList on a ten-row adapter leaves getItemCount at twenty and notifies an insertion starting at 10. updateItem(2, item) followed by getItem(2) returns that item, and a later full bind of row 2 shows its comment count. removeItem(1) on five rows leaves four, and a tap on the comment count of the row bound at 3 reports 2. Out-of-range calls such as removeItem(5) on five rows, updateItem(-1, item) and getItem(9) change nothing and return null where a value is expected. Finally, a like tap on a holder with no position leaves the box in its earlier state and does not call the callback.

@@ -1,10 +1,12 @@
 /*
  * Binds a vertical video feed: each row gets a looping player, author, like and comment counts, a
  * follow button, an avatar and a title that can link to a topic. Rows come from a private list
- * that addList replaces wholesale, and taps are passed to the DyCommentItemClick callbacks with
- * the row's position. A payload bind only refreshes the comment count, so the player and other
- * views keep their state. The profile and topic screens are looked up by class name at run time,
- * and playback is released once that call returns.
+ * that addList replaces wholesale; appendList, updateItem and removeItem change it in place with
+ * fine-grained notifications so the other rows and their players are not rebound. Taps are passed
+ * to the DyCommentItemClick callbacks with the row's adapter position at the time of the tap. A
+ * payload bind only refreshes the comment count, so the player and other views keep their state.
+ * The profile and topic screens are looked up by class name at run time, and playback is released
+ * once that call returns.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -80,11 +82,15 @@
     public void onBindViewHolder(@NonNull DYinViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // A non-empty payload is a partial update. Its first entry must be a VideoItem, or the
-        // cast throws ClassCastException. Only the comment count is redrawn, and the player, likes
-        // and listeners from the last full bind stay in place.
+        // cast throws ClassCastException. The item also replaces the stored entry for this row, so
+        // a later full bind and the avatar and share taps see it. Only the comment count is
+        // redrawn, and the player, likes and listeners from the last full bind stay in place.
         if (payloads.size() > 0) {
             VideoItem item = (VideoItem) payloads.get(0);
             holder.bind(item);
+            if (position >= 0 && position < videoItemList.size()) {
+                videoItemList.set(position, item);
+            }
             holder.text_comment.setText("" + item.getComment_num());
             return;
         }
@@ -118,10 +124,13 @@
         } else {
             holder.image_attent.setVisibility(View.VISIBLE);
         }
-        // position is captured at bind time, so the callback gets the index this row had when it
-        // was last bound.
+        // The position is read when the tap happens, so a row moved by an insert or removal
+        // reports where it is now. A row that is being removed reports nothing.
         holder.image_attent.setOnClickListener((View v) -> {
-                        click.MatrixAttent(position, holder.image_attent);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.MatrixAttent(current, holder.image_attent);
+                    }
                 }
         );
 
@@ -132,7 +141,7 @@
                 // instead of crashing.
                 Class<?> cls = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
                 Method method = cls.getMethod("startPersonMatrix", Context.class, int.class);
-                method.invoke(method, holder.itemView.getContext(), item.getMatrix_id());
+                method.invoke(method, holder.itemView.getContext(), currentItem(holder, item).getMatrix_id());
                 // Reached only when the jump call returns normally.
                 GSYVideoManager.releaseAllVideos();
             } catch (Exception e) {
@@ -186,22 +195,33 @@
                         apply(options).into(holder.image_head);
             }
         }
-        // Share, comment-count and comment-text taps are forwarded with the row's item or
-        // position.
-        holder.text_share.setOnClickListener(v -> VideoUtils.hookShare(v.getContext(), item, "视频"));
+        // Share, comment-count and comment-text taps are forwarded with the row's current item or
+        // its position at the time of the tap.
+        holder.text_share.setOnClickListener(v -> VideoUtils.hookShare(v.getContext(), currentItem(holder, item), "视频"));
         holder.text_comment.setOnClickListener((View v) -> {
-                    click.CommItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.CommItemClick(current);
+                    }
                 }
         );
         holder.tv_comment.setOnClickListener((View v) -> {
-                    click.ItemTxtClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        click.ItemTxtClick(current);
+                    }
                 }
         );
         // isChecked is read after the box has toggled, so it is the new state. The callback gets
         // the box and the like count view so it can update both, and the box is then disabled to
-        // stop repeat taps.
+        // stop repeat taps. A row that is being removed undoes the toggle and reports nothing.
         holder.checkBox.setOnClickListener((View v) -> {
-            click.onClickListener(position, holder.checkBox.isChecked(), holder.checkBox, holder.text_like);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                return;
+            }
+            click.onClickListener(current, holder.checkBox.isChecked(), holder.checkBox, holder.text_like);
             holder.checkBox.setEnabled(false);
         });
     }
@@ -219,6 +239,67 @@
         videoItemList.clear();
         videoItemList.addAll(getList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the end of the feed, for example the next page, without rebinding the rows
+     * already there. A null or empty list changes nothing.
+     */
+    public void appendList(List<VideoItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = videoItemList.size();
+        videoItemList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Replaces one row's entry and refreshes it through the payload path, so its player keeps
+     * its state and only the comment count is redrawn. Out-of-range positions and a null item
+     * are ignored.
+     */
+    public void updateItem(int position, VideoItem item) {
+        if (item == null || position < 0 || position >= videoItemList.size()) {
+            return;
+        }
+        videoItemList.set(position, item);
+        notifyItemChanged(position, item);
+    }
+
+    /**
+     * Drops one row; the rows after it move up and their taps report the new positions.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoItemList.size()) {
+            return;
+        }
+        videoItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public VideoItem getItem(int position) {
+        if (position < 0 || position >= videoItemList.size()) {
+            return null;
+        }
+        return videoItemList.get(position);
+    }
+
+    /**
+     * Returns the entry stored at the holder's current position, or the item it was bound with
+     * when the row has no position or the slot is empty.
+     */
+    private VideoItem currentItem(DYinViewHolder holder, VideoItem bound) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videoItemList.size()) {
+            return bound;
+        }
+        VideoItem stored = videoItemList.get(current);
+        return stored != null ? stored : bound;
     }
 
     /**
@@ -282,8 +363,9 @@
 
 
     /**
-     * Callbacks receive the adapter position from the last full bind; the like callback also gets
-     * the views it should update.
+     * Callbacks receive the row's adapter position at the moment of the tap, so rows moved by
+     * appendList or removeItem report where they are now; a row being removed reports nothing.
+     * The like callback also gets the views it should update.
      */
     public interface DyCommentItemClick {
         void CommItemClick(int item);
